Comment pages are always five entries long. The page size is hard-wired, and no constructor argument or setter can change it, so a screen that wants to show more comments at once, or load a bigger first batch, has to make several round trips. Callers should be able to choose how many entries one request asks for. Existing callers must keep getting five exactly as they do now. A nonsensical size such as zero or a negative number should be rejected when the operation is built, not sent to the server.

Today the operation holds `count` as a mutable private field initialised to 5. Its own javadoc says no setter or constructor argument changes it. `execute` writes that value into the request body in two ways. Without an anchor it goes out as "limit". With an anchor it goes out as "count", next to "afterID" or "beforeID" depending on `newer`. The only constructor takes the target, the anchor and the direction, so every instance asks for five entries. That is the whole cause of the limitation. The server protocol already carries the size as a parameter, and only the client side pins it.

The fix is to let the size come in through construction, because it belongs with the other values that define one page request. `targetID`, `anchorID` and `newer` are all fixed by the constructor and then turned into the body in `execute`. The page size is the same kind of value. A setter would be the other obvious route, since `count` is already non-final. But a setter would make the size the only request parameter that can change after construction. It would also leave open the question of what happens when it is called after `execute`. A fourth constructor argument keeps the object's shape consistent. It also lets me make the field final.

The existing three-argument constructor has to stay exactly as callers use it. The comment list builds the operation with a guid, an anchor and a boolean, and later reads `activities` back off the finished operation. So the three-argument form becomes a thin delegation to the new four-argument one, passing a named default of 5. I expose that default as a public constant. That way a caller who wants "the normal size, but explicitly" can refer to it instead of repeating the literal, and the meaning of 5 is written down in one place instead of in a field initialiser.

Validation goes into the four-argument constructor. A size below 1 makes no sense for either key. Asking for "limit":0 returns nothing, and a negative count is at best rejected by the server, which surfaces only as a generic failure callback with no hint why. Throwing IllegalArgumentException at construction points straight at the mistake in the calling code. I deliberately add no upper bound. Nothing in this class says what the server accepts, and inventing a cap could reject sizes that work. If the server refuses a large value, the existing non-200 path already reports failure.

Because the default still flows through the same check, the three-argument constructor can never throw. 5 passes `count < 1`. So the current caller's behaviour is unchanged, including that construction never fails.

I also add a small getter for the size. A caller that loads the next page after this one probably wants to ask for the same amount. The operation is handed back to observers and cast, as the comment list already does to read `activities`, so the size should be readable from there too. I add nothing beyond that getter. Whether a page was full or short would need the size of the parsed list, and I don't want to lean on `ResourceFactory` methods this class doesn't already use.

Comments need mending in three places. The file-level description says the constructor fixes a target, an anchor and a direction, and it should now mention the page size and its default. The field javadoc claiming the size is fixed at 5 becomes false and is replaced. The worked example in `execute` stays true for the default, but I extend it to say that a different size shows up in either key. The body-building code itself does not change. It already reads `count`, so both branches pick up the chosen value automatically.

Here is an example under the present code. `new GetComments("t1", null, false)` produces {"limit":5,"target":"t1"}, and with anchor "a1" and `newer` false it produces {"beforeID":"a1","count":5,"target":"t1"}. Under the new code those two calls produce exactly the same bodies. `new GetComments("t1", "a1", true, 20)` produces {"afterID":"a1","count":20,"target":"t1"}, and `new GetComments("t1", null, false, 20)` produces {"limit":20,"target":"t1"}. `new GetComments("t1", null, false, 0)` throws IllegalArgumentException with the message "count must be at least 1, was 0" before any request exists.

Other edge cases are simple. A size of 1 is valid and sends 1. The JSON-building failure path and the response handling, including the reversal of the parsed list before observers are told, are untouched. The field stays private, so no outside code could have depended on mutating it.

A test should pin down several things. The three-argument constructor reports a count of 5 and builds the same bodies as before in both the anchored and unanchored cases. The four-argument constructor puts the given size under "limit" without an anchor and under "count" with one, in both directions. Zero and negative sizes throw at construction. `DEFAULT_COUNT` equals what the three-argument form uses.

@@ -1,6 +1,7 @@
 /*
  * Pages through the activities attached to one target id. The constructor fixes the target, an
- * optional anchor and a direction. execute turns them into a READ request body on the activities
+ * optional anchor, a direction and a page size (DEFAULT_COUNT unless the caller picks another).
+ * execute turns them into a READ request body on the activities
  * path and runs it directly. On a 200 reply it parses the entries into activities, reverses them
  * and signals success; any other code, a parse error or a transport failure reports failure.
  */
@@ -24,24 +25,51 @@
     private boolean newer;
     private String anchorID;
     /**
-     * Page size, fixed at 5; no setter or constructor argument changes it.
+     * Page size used when the caller does not pick one.
      */
-    private int count = 5;
+    public static final int DEFAULT_COUNT = 5;
+    /**
+     * Page size for this request, set once by the constructor and always at least 1.
+     */
+    private final int count;
     public ResourceFactory<Entity> activities;
     public Communication communication;
 
     /**
-     * Pass a null anchorID to request the first page; newer picks which side of the anchor to
-     * read.
+     * Requests a page of DEFAULT_COUNT entries. Pass a null anchorID to request the first page;
+     * newer picks which side of the anchor to read.
      */
     public GetComments(String targetID, String anchorID, boolean newer) {
+        this(targetID, anchorID, newer, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for count entries per page instead of
+     * DEFAULT_COUNT. The value goes out as "limit" for the first page and as "count" next to an
+     * anchor.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public GetComments(String targetID, String anchorID, boolean newer, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.targetID = targetID;
         this.newer = newer;
         this.anchorID = anchorID;
+        this.count = count;
     }
 
     @Override
     public void notify(NotificationManager notificationManager) {
+    }
+
+    /**
+     * Page size this operation asks for, so a caller loading the next page can ask for the same
+     * amount.
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -51,7 +79,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Without an anchor the body asks for the first count entries, e.g. "limit":5 plus the
-            // target. With an anchor, newer false gives "beforeID":"a1","count":5 plus the target.
+            // target with the default size. With an anchor, newer false gives
+            // "beforeID":"a1","count":5 plus the target; a page size of 20 sends 20 in either key.
             if (this.anchorID == null) {
                 jsonObject.put("limit", count);
             } else {
